The seating preference card on the review-and-pay screen prints the whole preference summary however long it is. With several preferences chosen, or on a narrow screen or with a large font, the card grows line by line and pushes the rest of the page down.

Keep the card compact. A summary that needs more than two lines should show only two, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. A newly changed summary should start shortened. Summaries that fit in two lines should look and behave as they do now, and nothing should change for callers.

The card hands seatPreferenceContent, or the no_preference_selected string when that is null, straight to a material Text. That call sets a text, an end padding, a colour and a style, and nothing else. With no maxLines the text takes as many lines as the width demands, so the height of the card follows the length of the summary. The summary is a joined list of chosen preferences, so it gets longer with each one a traveller picks.

On a page meant for a last check before paying, an open-ended block of secondary text is awkward. Cutting it off with no way back would be worse, because the reader could no longer confirm what they chose. So I want a short form by default and the full form one tap away. Two lines seems a sensible limit: it leaves room for a couple of ordinary preferences and still keeps the card small.

The obvious alternative is to shorten the string where it is joined, for instance by keeping only the first few entries. I reject that. The helper that joins the preferences produces a value, and how much of it fits is a question of width and font scale that only layout can answer. Shortening there could also hand an incomplete summary to whoever else reads it. Truncating at the Text leaves the content untouched and only changes how much of it is drawn.

I also consider making the line limit a parameter of the public composable. A new parameter after the last lambda would break any call that passes that lambda in trailing position, and one placed earlier would break positional calls. Nothing here suggests that different screens need different limits, so a private constant is enough and callers are unaffected. The open or closed state is purely visual, so it can live inside a small private composable instead of travelling through onEvent. The KDoc calls the card stateless apart from its effect, which stops being true, so that sentence has to admit the summary's own state.

Two pieces of state are needed. One says whether the text is expanded, and it is remembered against the summary string, so a different summary starts shortened again. The other says whether there is anything to expand, and only the text layout can tell. While collapsed, hasVisualOverflow on the layout result is the right question. While expanded nothing overflows, so that same test would turn false and remove the tap just when the user needs it to close the text. In that state I compare lineCount with the limit instead.

Take "Window, Quiet" in a column where it fits on one line. Today it is drawn on one line. With the new composable it is laid out with a limit of two, hasVisualOverflow is false, no click handler is attached, and it is still drawn on one line in the same colour and style. Now take "Window, Backwards facing, Quiet, Near toilet" in a column narrow enough to need three lines. Today all three are drawn. Afterwards two are drawn with an ellipsis and the text becomes tappable. A tap lifts the limit to Int.MAX_VALUE, the layout reports three lines, three is more than two, and so a second tap can shorten it again.

The tap handler should exist only when it does something. Passing enabled = false to clickable would probably leave a short summary announced as a disabled control, so I attach the modifier conditionally. The end padding still comes from the card and is applied before the click area, so the padding itself is not tappable. Screen readers should still get the complete string, since the ellipsis affects drawing and not the text value.

Some edge cases follow from this. An empty summary stays blank, as the comment above the text already says, because an empty line does not overflow. The fallback string goes through the same path, so at a very large font it can shorten and expand too, which seems right. If the column widens while the text is expanded and it now fits in two lines, the tap goes away and the whole text remains shown. Writing state from onTextLayout causes one more recomposition, but it only switches the click modifier and does not change the measured size, so it settles. Plain remember means the text is short again after the activity is recreated, which I accept for something this minor.

A preview helps because the shortened form depends on width. I give one a small fixed width and a four-item summary, rendering the summary composable directly, so it does not rely on how the state object is built.

A UI test should pin four things: a short summary has no click action; a long one in a narrow container has one and is limited to two lines; tapping twice opens and closes it; and replacing the text while it is open brings it back to the shortened form.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.landerel.ticket.R
@@ -54,7 +60,8 @@
 import com.landerel.payments.domain.SeatPreferenceModelMod
 
 /**
- * Stateless apart from the effect below: every user action leaves through onEvent, and
+ * Stateless apart from the effect below and the summary text, which remembers whether it is
+ * expanded: every other user action leaves through onEvent, and
  * logScreenView is only handed on to the modal content.
  */
 @Composable
@@ -112,12 +119,10 @@
 
                 // The fallback only covers null; an empty string is shown blank, while the button
                 // below treats empty the same as null.
-                Text(
-                    text = seatPreferenceDataUiState.seatPreferenceContent
+                SeatPreferenceSummary(
+                    summary = seatPreferenceDataUiState.seatPreferenceContent
                         ?: stringResource(R.string.no_preference_selected),
-                    modifier = Modifier.padding(end = DesignTheme.dimen.small),
-                    color = landerelBlack60,
-                    style = DesignTheme.typography.body2
+                    modifier = Modifier.padding(end = DesignTheme.dimen.small)
                 )
             }
 
@@ -214,6 +219,53 @@
     }
 }
 
+// Lines of the summary shown before the user expands it.
+private const val COLLAPSED_SUMMARY_LINES = 2
+
+/**
+ * Summary text of the card. A summary too long for the collapsed height ends in an ellipsis, and
+ * tapping it switches between the short and the full text.
+ */
+@Composable
+private fun SeatPreferenceSummary(summary: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a changed summary starts collapsed again.
+    var isExpanded by remember(summary) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Short summaries get no click handling at all, so they are not announced as a control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = summary,
+        modifier = modifier.then(toggleModifier),
+        color = landerelBlack60,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            isExpandable = if (isExpanded) {
+                result.lineCount > COLLAPSED_SUMMARY_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = DesignTheme.typography.body2
+    )
+}
+
+/**
+ * Preview of a summary too long for its narrow width, shown collapsed.
+ */
+@Composable
+@Preview(widthDp = 120)
+private fun SeatPreferenceLongSummaryPreview() {
+    SeatPreferenceSummary(summary = "Window, Backwards facing, Quiet, Near toilet")
+}
+
 // Joins the chosen preferences, leaving out the "no preference" entry; null when nothing remains.
 private fun seatPreferenceStringConcat(context: Context, list: List<String>?): String? {
     // Entries are compared to the localized no-preference text, so they must come from that same
